Tapping one of the six tap-to-hide views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system kills the process and the user comes back, every view already tapped away is visible again and has to be dismissed a second time. Views hidden by a tap should still be hidden when the activity returns from its saved state, and the ones not tapped should stay as they are. A fresh launch should still show the screen as the layout defines it, and tapping should work as before.

The six views are each looked up in onCreate and given a click listener whose only effect is to set that view to INVISIBLE. The tap therefore changes a property of one live View object and nothing else. No part of the listener code records that the tap happened, and savedInstanceState is passed to super.onCreate but never read by the setup that follows it.

That matters because Android does not keep visibility for us. The default state saving of a View covers things such as the text being edited or a scroll position, for views that have an id, but not whether the view was set to INVISIBLE. When the activity is recreated, setContentView inflates layout_qoitarlqxu again, the new views take whatever visibility the layout gives them, and the listeners are attached as if nobody had ever touched the screen.

Take a user who taps ktlhrgkqqz and then rotates the device. Today target1 becomes INVISIBLE, the activity is destroyed and created again, and a new target1 is inflated and gets a listener but no visibility change, so it is back on screen. With the state carried over, the saved flags are false, true, false, false, false, false, and the second onCreate sets the view at index 1 to INVISIBLE right after wiring it. The other five are left as inflated.

A first launch is the other case to hold steady. There savedInstanceState is null, so there are no flags to apply, and the loop only attaches listeners. The result is the same as today: six views with the visibility the layout gives them, each of which goes INVISIBLE on its own tap. The same holds after the user leaves with back and opens the screen again, because a finished activity gets no saved state for its next launch.

For the saving side I override onSaveInstanceState and read the visibility from the views themselves. The alternative is a boolean field per view that the listener sets next to the setVisibility call, but that makes two records of one fact which can drift apart. The view already knows whether it is hidden, so asking it at save time is enough and the listener keeps its single job.

Both saving and restoring need to walk the same six views in the same order. With six separate local variables in onCreate, that would mean writing the ids out two more times and trusting that the three lists agree. I prefer one array of ids, TARGET_IDS, that the wiring, the restore and the save all use. The six listener blocks are identical apart from the variable they capture, so they fold into one small private method, hideOnTap, called once per id. This is more than tidying: it is what guarantees that flag number three means the same view on both sides.

I store a boolean array by position and not a list of the resource ids that are hidden. Resource ids are generated numbers that can change between builds, and saved state can probably outlive an app update, so an id kept in the bundle could point at another view later. A position in our own array depends only on the order written in this class. If someone reorders that array later, the flags in old state would be misread for one restore, so the comment on the array says that its order is what the saved flags follow.

The restore also has to cope with a bundle that exists but has no entry under our key, for instance one written by the build the user had before. getBooleanArray returns null in that case, and I treat it the same as having no bundle at all: nothing is hidden, which is what happens today. When the entry is there, it was written by onSaveInstanceState with exactly TARGET_IDS.length flags, so indexing it with the loop counter stays in range for the present list of six.

I restore in onCreate and do not override onRestoreInstanceState. The views are already being looked up there, so the flag can be applied in the same pass without finding each one twice. It also means the hidden views are right before relayRadioReload runs, as opposed to flipping at some later point in the start sequence. The call to super.onSaveInstanceState stays first in the new override, so whatever the framework saves for the view hierarchy is still saved.

Some behaviour deliberately does not move. The listener still uses INVISIBLE and not GONE, so a hidden view keeps its space in the layout both after a tap and after a restore. The views are still wired in the same order, and a missing id still fails in onCreate, because setOnClickListener is called on the null lookup inside hideOnTap. The toast at the end of onCreate still shows on every creation, including a recreation. One could argue about that, but it is a separate question from losing the user's taps and I leave it alone.

One thing I still have to check is how the manifest declares this activity. If it handles orientation changes itself, rotation does not recreate it and the problem shows only in the other cases, such as process death in the background. The fix is the same either way, because both paths go through the same bundle. It only affects which manual step reproduces the fault, and the developer option that discards activities as soon as they are left should work regardless.

A test should launch the activity, click two of the six views, recreate it, and assert that exactly those two are INVISIBLE and the other four have the visibility they had at launch. Recreating a second time without further taps is worth adding, since it shows that a restored view is saved again and not only one that was tapped in the current instance. A third check should tap another view after the recreation and see it hide, which pins down that restoring does not get in the way of the listeners. Finally, a launch without saved state should leave all six as the layout has them.

@@ -1,5 +1,6 @@
 /*
- * Wires six views to hide themselves when tapped, then drives a chain of thirteen stateless relay
+ * Wires six views to hide themselves when tapped and keeps them hidden when the activity is
+ * recreated from saved state, then drives a chain of thirteen stateless relay
  * methods down to showRadio. It also fills two fields of a local RxErrorTransformers and shows a
  * short toast. Because each relay makes one unconditional call, the chain runs in full on each
  * call from onCreate.
@@ -19,6 +20,14 @@
 import RouteKeys.ValueFactory;
 
 public class TqoitarlqxuActivity extends Activity {
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // The views that hide on tap. The flags saved under STATE_HIDDEN_TARGETS follow this order.
+    private static final int[] TARGET_IDS = {
+            R.id.qozgrmzynt, R.id.ktlhrgkqqz, R.id.rwkozftulg,
+            R.id.qhoiounuyb, R.id.uuioavcbdo, R.id.dbuedvpcce,
+    };
+
     public void relayRadioRefresh() {
         relayRadioInit();
     }
@@ -83,13 +92,7 @@
         relayRadioReveal();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_qoitarlqxu);
-        // Each id must exist in layout_qoitarlqxu or the lookup yields null and setOnClickListener
-        // throws. The variable is final so the listener can capture it.
-        final View target = findViewById(R.id.qozgrmzynt);
+    private void hideOnTap(final View target) {
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,41 +101,24 @@
                 target.setVisibility(View.INVISIBLE);
             }
         });
-        final View target1 = findViewById(R.id.ktlhrgkqqz);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target1.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.layout_qoitarlqxu);
+        // Null on a fresh launch, and also when the saved state has no flags in it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        // Each id must exist in layout_qoitarlqxu or the lookup yields null and setOnClickListener
+        // throws.
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            View target = findViewById(TARGET_IDS[i]);
+            hideOnTap(target);
+            if (hidden != null && hidden[i]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        final View target2 = findViewById(R.id.rwkozftulg);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target3 = findViewById(R.id.qhoiounuyb);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target4 = findViewById(R.id.uuioavcbdo);
-        target4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target5 = findViewById(R.id.dbuedvpcce);
-        target5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs after all six listeners are set, so showRadio executes during creation rather than
         // on a tap.
         relayRadioReload();
@@ -146,4 +132,15 @@
         // duration.
         Toast.makeText(this, getString(R.string.qeeawjfmrj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the tapped views are recorded here.
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 }
